When the network drops and returns quickly, stored upload requests can reach the server twice. The service posts everything in the cache and finishes at once, but a request is deleted only when its reply is accepted. A second reconnect before that reply finds the same requests and posts them again. Work queued by a later reconnect should not start until the current run's requests are accepted, or until 30 seconds have passed, so that unanswered requests are still retried. A run must end early if the system stops the job, and must never block the main thread.

`onHandleWork` calls `getScreenOfEvent` and returns. That method asks the cache for the stored requests, and `handleBean` posts each one through `ApiClient.requestWithBody`. The only place where a stored request goes away is `onSuccess`, which calls `deleteUploadRequest`. The comment on `handleBean` says that the service may stop before the reply comes, so there is a gap between the post and the deletion in which the request is both on its way and still in the cache.

That gap matters because this service runs on connectivity changes, which often come in bursts. Take two stored requests, A and B, whose replies arrive five seconds after posting, and a second network change after two seconds. Under the present lines the first run has long finished, so the second run queries the cache, finds A and B still there and posts both again. The server gets four posts for two requests. If these are form submissions or uploads, as the name `UploadRequest` suggests, the second pair probably creates duplicates.

`JobIntentService` already offers the serialisation I need. The receiver enqueues every change under the same job id, 1, and the base class handles queued work items one after another on a background thread. The next item begins only when `onHandleWork` returns. If a run stays in `onHandleWork` until its replies have been handled, the next query sees a cache from which the accepted requests are already gone. In the example the second run starts after five seconds, gets an empty list and posts nothing, so the server sees two posts.

The obvious alternative is to remember which requests are in flight and skip them in a later run. That needs a dependable identity for an `UploadRequest` and state that outlives the service instance. It also needs a clear signal to forget a request that failed, and the callback here only overrides `onSuccess`. Without that signal, a request that failed just before a reconnect would be skipped exactly when it should be retried. Posting one request at a time, each after the previous success, is no better, because one request that the server always rejects would hold back all those behind it. Waiting keeps the posting as it is and loses nothing.

The wait itself is a `CountDownLatch` created in `onResult` with `list.size` as its count. `onSuccess` counts down after `deleteUploadRequest`, in that order, so the waiting thread is not released before the deletion has been called. `handleBean` accepts a null receiver and skips it, so a null entry has to count down as well. For a list holding one null and one real request the count starts at 2, the null takes it to 1 at once, and the reply to the real request ends the wait. An empty list gives a count of 0, and `await` returns immediately.

A request that fails never reaches `onSuccess`, so the wait needs a limit. I choose 30 seconds for the whole run, not per request. If A is never accepted, the run ends after 30 seconds, A is still in the cache, and a queued reconnect posts it again. The price is that such a retry starts up to 30 seconds later than today, and several queued runs that all fail add up. A reply slower than 30 seconds can still lead to a second post, so the gap is narrowed to that case and not closed entirely.

Blocking brings two duties. The system may stop the job during the wait, so `onStopCurrentWork` releases the latch and still returns the base class's answer. If the stop comes before the latch exists, the `isStopped` check skips the wait. The other duty concerns the main thread, where the reply callbacks probably run. A wait there would hold up the very replies it is waiting for. `OfflineCacheTest` calls `onHandleWork` directly under Robolectric, normally on the main looper, so on that thread the method returns without waiting, as it does now.

One assumption needs checking. The comment on `onHandleWork` says that the cache query may block there, so I take `queryUploadRequests` to call `onResult` before it returns. If it delivered the list later, `pendingReplies` would still be null when the wait begins, and the run would end at once as it does today.

A test should call `onHandleWork` from a background thread with two stored requests and hold back the replies. It should assert that the call has not returned after the first reply and that it returns after the second. Further cases are an empty list, a list with a null entry, and a call to `onStopCurrentWork` during the wait, all of which should return well before the limit.

@@ -1,6 +1,7 @@
 package com.syvara.management.base.service
 
 import android.content.Intent
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import app.cache.CacheManager
 import app.cache.CacheManager.UploadRequestCallBack
@@ -14,6 +15,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time one run waits for the server to accept its requests.
+ */
+private const val REPLY_WAIT_SECONDS = 30L
 
 /**
  * 描述:监听网络状态
@@ -27,11 +35,43 @@
         apiService.create(PhotoUploadApi::class.java)
     }
     private var disposable: CompositeDisposable? = null
+
+    // Counts the requests of the current run that the server has not accepted yet.
+    @Volatile
+    private var pendingReplies: CountDownLatch? = null
+
     /**
-     * JobIntentService runs this off the main thread, so the cache query may block here.
+     * JobIntentService runs this off the main thread, so the cache query and the wait for the
+     * replies may block here. The next queued work starts only after this returns.
      */
     override fun onHandleWork(intent: Intent) {
         getScreenOfEvent()
+        awaitReplies()
+    }
+
+    /**
+     * The system wants the job to end, so the run stops waiting for replies.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        pendingReplies?.let { while (it.count > 0) it.countDown() }
+        return super.onStopCurrentWork()
+    }
+
+    /**
+     * Keeps the run open until its requests are accepted or the time is up, so the next run does
+     * not find them in the cache while they are still on their way. Never waits on the main
+     * thread, where it could hold up the replies themselves.
+     */
+    private fun awaitReplies() {
+        val replies = pendingReplies ?: return
+        if (!isStopped && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                replies.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        pendingReplies = null
     }
 
     /**
@@ -42,24 +82,28 @@
             .queryUploadRequests(object : UploadRequestCallBack{
                 // Requests are handled in list order; an empty list does nothing.
                 override fun onResult(list: List<UploadRequest>) {
+                    val replies = CountDownLatch(list.size)
+                    pendingReplies = replies
                     for (bean in list) {
                         Logger.error("lal-获取到数据库的数据,bean:${bean.toString()}")
-                        bean.handleBean()
+                        bean.handleBean(replies)
                     }
                 }
             })
     }
 
     /**
-     * Null entries in the list are skipped. The stored request is posted again, its params as the
-     * JSON body; it is not tied to this service, which may stop before the reply comes. Once the
-     * server accepts it, the stored request is deleted, so a later reconnect does not send it again.
+     * Null entries in the list are skipped and count as answered. The stored request is posted
+     * again, its params as the JSON body; it is not tied to this service, which may stop before a
+     * late reply comes. Once the server accepts it, the stored request is deleted and only then
+     * counted in [replies], so a later reconnect does not send it again.
      */
-    private fun UploadRequest?.handleBean() {
-        val bean = this ?: return
+    private fun UploadRequest?.handleBean(replies: CountDownLatch) {
+        val bean = this ?: return replies.countDown()
         ApiClient.requestWithBody(requestHttp, requestParams, object : ApiCallback<Any>(Any::class.java) {
             override fun onSuccess(httpResponse: Response<String>, response: BaseResponse<*>, data: Any?) {
                 CacheManager.getInstance().deleteUploadRequest(bean)
+                replies.countDown()
             }
         }, null)
     }
